Every event passing through sendEventInternally starts a fresh collection of the tool queue's ready flow just to read one Boolean, even long after the tools have become ready. Sending is the busiest path in this class, so that repeated setup is wasted work. Make the readiness check cheap once the tools are ready. Events that arrive before readiness must still be stored, and a return to not-ready must still be respected.

sendEventInternally opens with toolEventQueue.readyFlow().first(). Each call builds a collector, takes one value and then cancels the collection, and all of that only tells the function whether to call eventStore.add or to go on to interception. The answer rarely changes: tools probably become ready once, early on, and stay ready. The class already has a private isReady field that the first ready collector in init sets to true, but sendEventInternally declares a local val with the same name and reads the flow instead. The cheap answer therefore exists and goes unused on this path.

I want the send path to read that field first and consult the flow only while the field is false. Two things have to be put right before the field can be trusted. It is a plain var, and sends run on other threads than the collector, so it needs @Volatile. It is also only ever assigned true, so if the queue reported false later, the field would keep claiming readiness. Assigning every value the collector receives, before the check that starts the observers, fixes that. The assignment comes first in the collectLatest block, ahead of any suspension, so a newer value does not cancel it halfway.

Another option is to turn the ready flow into a StateFlow with an initial false and read only its value. I reject it because an event sent just after the tools become ready, but before that state catches up, would go to the store, whereas first() sees true today. Keeping first() as the fallback means a false field is never taken as final. It also keeps the present behaviour when the flow has not emitted yet: the call suspends until it does.

Take three events sent after the collector has seen true. Today they start three collections of the ready flow, each yielding true; with the new check they start none, because isReady is already true. For an event sent while the flow holds false, the field is false, first() returns false, and the event goes to eventStore.add exactly as it does now. If the flow goes from true to false, the collector sets the field back to false and the next event consults the flow again. Between the flow changing and the collector running, an event can still be treated as ready. The present code has a similar gap, since readiness can change right after first() returns, although the new one may last slightly longer.

The local val disappears, and I rename the collector's lambda parameter so that it no longer shadows the field. A test should use a ready flow that counts its collections, and check that sends after readiness add none. It should also check that an event sent during false is stored, and that a true followed by a false stores the next event once the collector has processed the change.

@@ -73,6 +73,9 @@
     // tooling event queue
     private val toolEventQueue = ToolEventQueue()
 
+    // last value the init collector saw on the ready flow; volatile because sends read it from
+    // other threads
+    @Volatile
     private var isReady = false
 
     // event buffer for all reporters
@@ -139,11 +142,12 @@
         }
 
         scope.launch {
-            // Only a true value starts the observers; each one launches in the outer scope, so it
-            // keeps running after this collector moves on.
-            toolEventQueue.readyFlow().collectLatest { isReady ->
-                if (isReady) {
-                    this@EventSenderImpl.isReady = true
+            // Every value is copied to the field that the send path reads, so a later false is
+            // not missed. Only a true value starts the observers; each one launches in the outer
+            // scope, so it keeps running after this collector moves on.
+            toolEventQueue.readyFlow().collectLatest { ready ->
+                isReady = ready
+                if (ready) {
                     observeUserID()
                     observeUserPropertiesData()
                     observeEventQueue()
@@ -221,11 +225,21 @@
         }
     }
 
+    /**
+     * Runs for every event, so it answers from the isReady field once that is true and starts no
+     * flow collection. While the field is false it may only be lagging behind, so the flow decides:
+     * its first value is taken as it is, without waiting for true.
+     */
+    private suspend fun areToolsReady(): Boolean {
+        if (isReady) {
+            return true
+        }
+        return toolEventQueue.readyFlow().first()
+    }
+
     private suspend fun sendEventInternally(eventRequest: EventRequest) {
-        // Takes the first value the ready flow emits instead of waiting for true; a false value
-        // parks the event in the store.
-        val isReady: Boolean = toolEventQueue.readyFlow().first()
-        if (isReady != true) {
+        // An event that arrives before the tools are ready is parked in the store.
+        if (!areToolsReady()) {
             eventStore.add(eventRequest)
             return
         }
